Every screenshot we share goes out under the same file name, so a second share replaces the picture behind the first one, even if the receiving app has not read it yet. Recipients also cannot tell saved screenshots apart. Each shared screenshot should keep its own picture under a name that shows when it was taken, without old ones piling up in the app's cache.

Today convertBitmapToUri writes whatever bitmap it is given to one fixed file, screenshot.png, in the shared folder under the cache directory. The content URI handed out therefore always stands for the same file. If somebody shares a sketch and then a wall view a few seconds later, the second PNG overwrites the first, and an app that opens the first URI late gets the wall view, or a half-written picture. The name itself also says nothing to the person who receives several of them.

I want the name to carry the local time down to the millisecond, formatted with Locale.US so the digits stay plain ASCII whatever the device language. A random name would separate the files just as well but would tell the recipient nothing, and a counter would need to be stored somewhere. Letting callers pass a name would push the same problem out to the photo, wall, drawing and sketch screens, which all share through this method. Keeping the signature means those callers compile as they are and still get a Uri or an IOException.

Unique names create a new duty: the single file used to limit the space taken, and separate files do not. So before writing, I remove shared screenshots whose last modification is more than a day old. Deleting everything on each share would bring back the original fault, because the previous picture may still be waiting to be read. A day is generous for a receiving app and still keeps the folder small in ordinary use. I only touch names that start with "screenshot" and end with ".png", which also sweeps up a leftover screenshot.png once it is old enough, and leaves anything else in that folder alone.

As an example, take shares at 14:07:09.120 and 14:07:15.300 on 3 May 2024. With the present lines both end up in screenshot.png, and only the second picture survives. With the new ones they become screenshot_20240503_140709_120.png and screenshot_20240503_140715_300.png, and both remain. A share on 5 May then deletes both before writing its own file, while one at 09:00 on 4 May deletes neither.

A few edges are acceptable. listFiles may return null, in which case the cleanup simply does nothing, and a failed delete is ignored because the next share tries again. Two shares within the same millisecond would still collide, but that is not realistic from a share button. The file provider's configured paths probably cover the shared folder as a whole rather than the one file name; that has to be checked before release. A test should pin down that two calls a few milliseconds apart give different URIs with both files still present, that a screenshot with its modification time set two days back is gone after the next call, and that an old file with another name stays.

@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pictures of the lists and screens: thumbnails kept as PNG files in an app folder (ThumbImages),
@@ -113,13 +117,34 @@
         return bitmap;
     }
 
-    /** Writes {@code bitmap} to a shared picture and returns its content URI from the app's file provider. */
+    /** Deletes screenshots shared more than a day ago; the receiving app may still read younger ones. */
+    private static void deleteOldScreenshots(File folder) {
+        File[] screenshots = folder.listFiles(
+                (dir, name) -> name.startsWith("screenshot") && name.endsWith(".png"));
+        if (screenshots == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        for (File screenshot : screenshots) {
+            if (screenshot.lastModified() < oldestKept) {
+                // One that can't be deleted now is tried again at the next share.
+                screenshot.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes {@code bitmap} to a shared picture of its own, named after the current time, and
+     * returns its content URI from the app's file provider.
+     */
     public static Uri convertBitmapToUri(Context context, Bitmap bitmap) throws IOException {
         File folder = new File(context.getCacheDir(), SHARED_FOLDER);
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Can't create " + folder);
         }
-        File file = new File(folder, "screenshot.png");
+        deleteOldScreenshots(folder);
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(folder, "screenshot_" + time + ".png");
         if (!writePng(bitmap, file)) {
             throw new IOException("Can't write " + file);
         }
